The overlay code that draws the motion path repeats itself. Each line segment is written as two long vertex statements that differ only in the point they use, and both hard-code the path colour and the line width. The keyframe cross is three near-identical calls that differ only in which axis the ±0.1 offset goes on. Changing the look of the path today means editing several long lines in step, and it is easy to miss one. The drawing should keep its exact current output: same segments, same crosses, same colour and width. Each of those details should be stated once.

Two places in the path drawing hold repeated code. In `linie`, after the check that skips very short segments and the normal is computed, the method calls `buffer.addVertex` twice. The first call uses `from` and the second uses `to`. Everything else in the two statements is the same: subtracting `camera` on each axis, `setColor(PFAD)`, `setNormal` with the same normal, and `setLineWidth(2F)`. In `pfad`, the keyframe cross is three calls to `linie`. Each one offsets `p` by -0.1 and +0.1 on one axis and leaves the other two axes at `0D`.

Neither repetition is a bug. It is a maintenance trap, though. The line width `2F` appears twice as a bare literal. If someone thickens the path and changes only one vertex, the two ends of every segment get different widths. The cross works the same way. Its half-length of 0.1 appears six times, and a change to the cross size has to touch all of them identically.

For the vertices, I will move the vertex statement into a small private helper, `ecke`. It takes the buffer, the pose, the camera, the point and the normal. `linie` then calls it once with `from` and once with `to`. The width becomes a private constant, `LINIENBREITE`, next to the existing colour constants, because the colour already lives there as `PFAD`. I keep both private. Nothing outside the class uses them, and the public constants stay exactly as they are.

For the cross, I will describe the three strokes as data. A private list, `KREUZ`, holds three half-stroke vectors: (0.1, 0, 0), (0, 0.1, 0) and (0, 0, 0.1). The tick loop then walks that list and draws from `p.subtract(halb)` to `p.add(halb)`. I could have written a nested loop over axis indices, but a list of vectors reads more directly as "one stroke per axis", and it uses `Vec3.subtract` and `Vec3.add` in their vector forms, the first of which the class already relies on. The list is ordered x, y, z, so the strokes are emitted in the same order as now.

The output stays the same down to the bits. Take a keyframe at (1, 2, 3). The current x stroke runs from `p.add(-0.1D, 0D, 0D)` to `p.add(0.1D, 0D, 0D)`, which is (0.9, 2, 3) to (1.1, 2, 3). Under the new lines, `p.subtract(new Vec3(0.1, 0, 0))` computes 1 − 0.1, 2 − 0 and 3 − 0. In floating point, subtracting a value is the same operation as adding its negation, so the points come out identical. The y and z strokes follow the same way, giving (1, 1.9, 3) to (1, 2.1, 3) and (1, 2, 2.9) to (1, 2, 3.1).

For the vertices, take a camera at (0.5, 0, 0) and the segment above. The old code writes the floats (0.4, 2, 3) and then (0.6, 2, 3), both with colour `PFAD`, normal (1, 0, 0) and width 2. `ecke` performs the same subtractions and casts on its `punkt` argument, and `linie` calls it first with `from` and then with `to`. So the vertex order, values and attributes match.

Some edge cases. The short-segment check stays in `linie` ahead of both `ecke` calls, so stationary stretches are still skipped as a pair and never leave half a line in the buffer. Each cross stroke is 0.2 long, well above the 0.001 threshold, so crosses are never skipped, as before. The helper takes `normal` as a parameter rather than recomputing it, so both vertices of a segment share one normalised direction, as they do now. The comment above the cross strokes stays accurate, and I extend it to say where the half strokes come from. The comment about the lines render type taking the segment direction as the normal also remains true.

Nothing else has to change. `zeichnen`, the onion skin and the tick collection are untouched, and callers still invoke `ZwiebelUndPfad.zeichnen(this, context)` unchanged. A test would be to capture the vertex stream for a replay with keyframes at ticks 0 and 20 and check two things: it matches the previous stream entry for entry, and each cross has three strokes of length 0.2 centred on its keyframe, in x, y, z order.

@@ -42,6 +42,10 @@
     public static final int VORHER = 0x80FF5050;
     public static final int NACHHER = 0x8050FF50;
     public static final int PFAD = 0xFFFFC040;
+    /** Breite der Linien des Pfads. */
+    private static final float LINIENBREITE = 2F;
+    /** Halbe Striche des Kreuzes auf jedem Keyframe, einer je Achse, in der Reihenfolge x, y, z. */
+    private static final List<Vec3> KREUZ = List.of(new Vec3(0.1D, 0D, 0D), new Vec3(0D, 0.1D, 0D), new Vec3(0D, 0D, 0.1D));
 
     /** Der Darsteller, der fuer die Geister posiert wird. */
     private static IEntity geist;
@@ -168,10 +172,12 @@
             {
                 Vec3 p = stelle(replay, tick);
 
-                // Three strokes, each 0.2 blocks long, along x, y and z mark each keyframe.
-                linie(buffer, pose, camera, p.add(-0.1D, 0D, 0D), p.add(0.1D, 0D, 0D));
-                linie(buffer, pose, camera, p.add(0D, -0.1D, 0D), p.add(0D, 0.1D, 0D));
-                linie(buffer, pose, camera, p.add(0D, 0D, -0.1D), p.add(0D, 0D, 0.1D));
+                // Three strokes, each 0.2 blocks long, along x, y and z mark each keyframe: each
+                // half stroke in KREUZ is taken once to either side of the keyframe.
+                for (Vec3 halb : KREUZ)
+                {
+                    linie(buffer, pose, camera, p.subtract(halb), p.add(halb));
+                }
             }
         });
     }
@@ -193,7 +199,13 @@
         // The lines render type takes the segment direction as each vertex's normal.
         Vec3 normal = to.subtract(from).normalize();
 
-        buffer.addVertex(pose, (float) (from.x - camera.x), (float) (from.y - camera.y), (float) (from.z - camera.z)).setColor(PFAD).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2F);
-        buffer.addVertex(pose, (float) (to.x - camera.x), (float) (to.y - camera.y), (float) (to.z - camera.z)).setColor(PFAD).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2F);
+        ecke(buffer, pose, camera, from, normal);
+        ecke(buffer, pose, camera, to, normal);
+    }
+
+    /** Ein Eckpunkt einer Linie, relativ zur Kamera, in der Farbe und Breite des Pfads. */
+    private static void ecke(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Vec3 punkt, Vec3 normal)
+    {
+        buffer.addVertex(pose, (float) (punkt.x - camera.x), (float) (punkt.y - camera.y), (float) (punkt.z - camera.z)).setColor(PFAD).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(LINIENBREITE);
     }
 }
